Two of the Alpha animations pair left and right limbs wrongly. In WALK, each leg swings in step with the arm on its own side, so the walk looks like an amble: the right arm and right leg come forward together. The usual gait is the other way round. Any other model that reuses this walk has the same problem. In MAGIC, the arms are meant to be mirror images, but the left arm's last two keyframes are not. Its final pose rolls the wrong way and ends slightly off from the right. Both should be corrected so the motion is symmetric and natural.

WALK animates four bones, and each one changes only the first rotation component. Its doc comment gives the arm values: the right arm goes -7.5, 7.5, -7.5 at 0, 0.75 and 1.5, and the left arm has the opposite signs. The rightLeg track uses -12.5, 12.5, -12.5 at the same three times, and the leftLeg track uses 12.5, -12.5, 12.5. The comment says so directly: each leg starts with the same sign as the arm on its side.

That pairing is the bug. A rotation on the first component swings a limb forward or back around the shoulder or hip, and arms and legs share a sign convention here. So at time 0 the right arm and right leg both lean -7.5 and -12.5, the same way. At 0.75 both lean the other way. Same-side limbs therefore move together. A biped walking normally swings each arm with the opposite leg. The arms are already in counterphase with each other, and the legs with each other, so the only thing wrong is how the two pairs line up.

Two corrections are possible: flip the arms or flip the legs. I flip the legs. The arm tracks in WALK share their sign pattern with the arm tracks in IDLE and MAGIC, which a reader compares when reasoning about the pose. The legs appear nowhere else except MAGIC's single leftLeg keyframe, which is all zeros. Changing the legs keeps every arm value in the file as it is. The rightLeg track becomes 12.5, -12.5, 12.5 and the leftLeg track becomes -12.5, 12.5, -12.5, at the same times 0, 0.75 and 1.5.

To check with one sample: at time 0 the present lines give right arm -7.5, right leg -12.5, left arm 7.5, left leg 12.5. The right side leans one way and the left side the other. With the new lines, time 0 gives right arm -7.5 with left leg -12.5, and left arm 7.5 with right leg 12.5. Each arm now leans with the diagonal leg. At 0.75 every sign reverses in both versions.

Because only the signs of the legs change, the loop still closes. The value at 1.5 equals the value at 0 on every track, and the length stays 1.5, so the cycle still joins without a jump. The amplitude stays at 12.5 and the keyframe times stay the same. The loop flag on the chain is untouched.

The walk is also used outside this class. AlphaEntityModel drives it through method_48741 with limbSwing and limbSwingAmount, and TheNamelessModel does the same with the same WALK constant. Both models get the corrected gait with no change of their own. That is intended, since the same-side pairing is wrong for any biped. Both models probably name their leg bones rightLeg and leftLeg, since the same constant already works for them. Nothing about which bones are targeted changes here.

The second problem is in MAGIC. At time 0 the arms are exact mirrors. The right arm is at -42.73, 15.7, 16.32 and the left at -42.73, -15.7, -16.32: same first component, second and third negated. At 4.0 the right arm is at -44.75, -5.3, -5.32 and the left at -45.06, 5.32, 5.32. That is close, but the first component differs by about a third of a degree and the second by 0.02.

The real defect is at 4.083433. The right arm ends at 0.03, 1.77, 1.77 and the left at -0.36, -1.77, 0.77. The left arm's third component is positive, the same sign as the right arm's. So in the final pose the left arm rolls the same way as the right instead of the mirrored way, and by a smaller amount. Its first component is also off by 0.39. MAGIC's length is 4.625, so this last pose is held for a little over half a second, and that is where the asymmetry is most visible.

The doc comment already excuses this as roughly flipped signs. I don't want to keep that wording, because nothing about the spell calls for a lopsided end pose. The right arm's values form a coherent sequence, so I treat it as the reference. The left arm becomes its exact mirror: -44.75, 5.3, 5.32 at 4.0 and 0.03, -1.77, -1.77 at 4.083433. The keyframe at 0 is already an exact mirror and stays. The head, leftLeg and orb tracks are not touched, and neither are the length and the missing loop call. The orb still scales from 1 to 4 and then drops to 0.5.

For an example input, take MAGIC at its final keyframe and any time after it. With the present lines the left arm sits at -0.36, -1.77, 0.77. With the new lines it sits at 0.03, -1.77, -1.77, which is the right arm's 0.03, 1.77, 1.77 with the last two components negated. Halfway between 4.0 and 4.083433, linear interpolation currently gives a third component of about 3.05 on the left against -1.78 on the right. Those values are neither equal nor opposite. After the correction they are exactly opposite.

I also have to fix the two doc comments that this makes false. The WALK comment must no longer say that each leg starts with the same sign as its arm. It should say the leg starts with the opposite sign, so each arm swings with the leg on the other side. The MAGIC comment must drop "roughly" and state the mirror rule plainly. That way the rule is written down for anyone who adjusts these keyframes later.

A test worth writing compares the tracks as data, which avoids rendering anything. For WALK, it should check at every keyframe time that the rightArm value and the leftLeg value have the same sign, as should leftArm and rightLeg. For MAGIC, it should check at every keyframe of the two arm tracks that the first components are equal and the second and third are negated. Such a test would catch both mistakes fixed here, and it would catch the same slip if the animations are exported again from the modelling tool.

@@ -20,8 +20,9 @@
 	 * WALK lasts 1.5, and every track comes back at 1.5 to its value at 0, so the cycle joins end
 	 * to start without a jump. Limbs change only the first component: the right arm goes -7.5,
 	 * 7.5, -7.5 at 0, 0.75 and 1.5, while the left arm uses the same values with opposite sign, so
-	 * the two swing in counterphase. The legs do the same with ±12.5, and each leg starts with the
-	 * same sign as the arm on its side.
+	 * the two swing in counterphase. The legs do the same with ±12.5, but each leg starts with the
+	 * opposite sign to the arm on its side, so every arm swings forward together with the leg on
+	 * the other side, as in a normal walk.
 	 */
 	public static final class_7184 WALK = class_7184.class_7185.method_41818(1.5F)
 		.method_41817()
@@ -39,15 +40,15 @@
 		))
 
 		.method_41820("rightLeg", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.75F, class_7187.method_41829(-12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(1.5F, class_7187.method_41829(12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+
+		.method_41820("leftLeg", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0F, class_7187.method_41829(-12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(0.75F, class_7187.method_41829(12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(1.5F, class_7187.method_41829(-12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-		))
-
-		.method_41820("leftLeg", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.75F, class_7187.method_41829(-12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(1.5F, class_7187.method_41829(12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		))
 
 		.method_41821();
@@ -73,8 +74,9 @@
 	/**
 	 * MAGIC lasts 4.625, but its last keyframe is at 4.083433, so bones hold their final values
 	 * for the remaining time. Unlike the other three chains, this one has no method_41817 call.
-	 * The head goes from 45 on the first component to zero by 4, and the arms use mirrored values,
-	 * with the second and third components roughly flipped in sign between right and left.
+	 * The head goes from 45 on the first component to zero by 4, and the arms are exact mirror
+	 * images: at every keyframe the left arm has the right arm's first component and the negated
+	 * second and third components.
 	 */
 	public static final class_7184 MAGIC = class_7184.class_7185.method_41818(4.625F)
 
@@ -91,8 +93,8 @@
 
 		.method_41820("leftArm", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0F, class_7187.method_41829(-42.73F, -15.7F, -16.32F), class_7179.class_7181.field_37884),
-			new class_7186(4.0F, class_7187.method_41829(-45.06F, 5.32F, 5.32F), class_7179.class_7181.field_37884),
-			new class_7186(4.083433F, class_7187.method_41829(-0.36F, -1.77F, 0.77F), class_7179.class_7181.field_37884)
+			new class_7186(4.0F, class_7187.method_41829(-44.75F, 5.3F, 5.32F), class_7179.class_7181.field_37884),
+			new class_7186(4.083433F, class_7187.method_41829(0.03F, -1.77F, -1.77F), class_7179.class_7181.field_37884)
 		))
 
 		.method_41820("leftLeg", new class_7179(class_7179.class_7183.field_37887,
